Before a Bluetooth scan, the search flow always asks for coarse location and nothing else, because that one permission is fixed in the code. Newer Android releases want other permissions before discovery returns devices, such as fine location or the Bluetooth scan permission. A screen that needs those cannot ask for them, so a scan can start and find nothing. Screens using this listener should be able to say which permissions to request before searching. Screens that set nothing should keep today's behaviour exactly: coarse location only, the same denial toast, and the same button handling.

Right now `searchWithPermission` passes a one-element array straight to `BaseActivity.requestPermissions`. The array is built inline and holds only `Manifest.permission.ACCESS_COARSE_LOCATION`. When the callback reports the permission granted, `manager.startScan()` runs. When it reports a denial, the toast "权限被拒绝" appears. Both routes into a scan use this method: the search-button branch of `onClick`, after `manager.isEnabled()` passes, and direct calls from outside. The print connection screen calls it directly after `setButton(searchDevices)`. Any change to which permissions are requested therefore lands in both places at once.

The limitation is that the permission list is fixed in the code. Nothing in the listener can change it. Many devices need more than coarse location before Bluetooth discovery reports results, and a screen built on this listener has no way to ask for that. The file's header comment and the Chinese comment above the method both describe the fixed behaviour, so they must be brought up to date as well.

I want the requested permissions to be an option the owner can set on the listener. Coarse location stays the default, so nothing changes for anyone who does not set it. I'll keep the default in a private static final array and hold the current choice in an instance field that starts out pointing at it. A varargs setter, `setScanPermissions(String...)`, fits how the owner configures the listener today. It builds the listener in the constructor and then calls setters such as `setButton`. Another option would be a new constructor parameter. That would make every construction site supply something that almost all of them leave at the default, and the existing constructor would have to remain anyway. A setter is lighter.

I could also work out the permissions inside the listener from the platform version. That would bind this class to one opinion of what each release requires, and manifests differ between apps. Letting the caller decide while keeping the current default is the smaller and more honest step. The method stays the single place that requests permissions and starts the scan. The `onClick` branches need no change: the search button still reaches the method only when the adapter is on, and every other view still toggles the adapter.

The setter has to handle bad input. Calling it with no arguments, with null, or with an array containing only null or zero-length strings should restore the default. Otherwise the permission request would have nothing to ask for and the grant path would make no sense. Null and zero-length entries are dropped, and repeated entries are collapsed so one permission is not requested twice. Order is preserved, so the permission dialogs appear in the order the caller listed them. To filter I collect the valid entries into an `ArrayList` and convert it back to an array, which needs one new import beside the existing `java.util.List`. I'll write the generic type arguments out in full to match the older style of the file.

Aliasing matters too. The setter keeps its own copy, so if a caller later changes the array it passed in, the listener is not affected. The matching getter returns a clone, so nobody can change the listener's list, or the shared static default, through it. The method passes a clone to `BaseActivity.requestPermissions` for the same reason. I cannot tell whether that helper ever writes into the array it receives; probably not, but a clone removes the question. The denial toast text stays exactly as it is. `onDenied` keeps receiving its list and still ignores it.

Two examples. With nothing configured, today a search requests exactly the array holding `ACCESS_COARSE_LOCATION`. After the change it requests a copy of `DEFAULT_SCAN_PERMISSIONS`, which has the same single entry, so the grant and denial outcomes are unchanged. If a screen calls `setScanPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, null)`, the stored list becomes one entry, fine location. The next search asks only for that and calls `manager.startScan()` once it is granted. A later `setScanPermissions()` with no arguments puts back coarse location alone.

No other member changes. The constructor still builds a `BluetoothDeviceManager` over the same views. `setButton` still updates only the listener's own field, as its comment says. The public `manager` field stays where the print screen reaches it to call `release`. The owning screen can choose to call the new setter right after construction, but it does not have to. Its current lines compile and behave as they do now. This covers the permission to request only. Whether the app's manifest declares that permission is still the caller's job, and I'll mention that in the setter's comment.

A test should pin down the following. A new listener reports coarse location from `getScanPermissions`. Passing duplicates, nulls and zero-length strings keeps only the distinct valid entries, in their original order. An empty or null argument restores the default. Changing the array returned by the getter, or the array passed to the setter, does not change what the listener will request. A further check can stub the permission helper and confirm that the array reaching `requestPermissions` equals the configured list. It should also confirm that the denial path still shows the same toast.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the Bluetooth screen's buttons and drives a BluetoothDeviceManager built over
  * the same list, status text and button. The search button starts a scan only when the adapter is
- * on and coarse location has been granted. Every other view bound to this listener toggles the
- * adapter on or off.
+ * on and the scan permissions have been granted; these are coarse location unless the owner sets
+ * others with setScanPermissions. Every other view bound to this listener toggles the adapter on
+ * or off.
  */
 package com.example.kingnew.user.bluetooth;
 
@@ -17,6 +18,7 @@
 import com.example.kingnew.util.ErrorMessages;
 import com.example.kingnew.util.permission.PermissionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.kingnew.zz.R;
@@ -33,6 +35,11 @@
 	private TextView statusView = null;
 	private Context context = null;
 	public BluetoothDeviceManager manager = null;
+	/**
+	 * 搜索前默认申请的权限：粗略定位
+	 */
+	private static final String[] DEFAULT_SCAN_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+	private String[] scanPermissions = DEFAULT_SCAN_PERMISSIONS;//搜索前需要申请的权限
 
 	public BluetoothButtonListener(Context context, RecyclerViewWithMaxHeight recyclerView, TextView statusView, Button button, Activity activity) {
 		this.context = context;
@@ -51,9 +58,37 @@
 		this.button = button;
 	}
 
-	//处理蓝牙搜索，此处需要定位权限
+	/**
+	 * 设置搜索前需要申请的权限，例如较新系统上的精确定位或蓝牙扫描权限。
+	 * 这些权限仍需在清单中声明。null、空字符串和重复项会被忽略；
+	 * 没有有效权限时恢复默认的粗略定位权限。
+	 */
+	public void setScanPermissions(String... permissions) {
+		List<String> valid = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission != null && permission.length() > 0 && !valid.contains(permission)) {
+					valid.add(permission);
+				}
+			}
+		}
+		if (valid.isEmpty()) {
+			scanPermissions = DEFAULT_SCAN_PERMISSIONS;
+		} else {
+			scanPermissions = valid.toArray(new String[valid.size()]);
+		}
+	}
+
+	/**
+	 * 返回搜索前将要申请的权限副本
+	 */
+	public String[] getScanPermissions() {
+		return scanPermissions.clone();
+	}
+
+	//处理蓝牙搜索，此处需要申请扫描权限（默认为粗略定位，可通过setScanPermissions修改）
 	public void searchWithPermission() {
-		BaseActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+		BaseActivity.requestPermissions(scanPermissions.clone(),
 				new PermissionCallback() {
 					@Override
 					public void onGranted() {
